Spider webs that are cleared always stay away for four hours plus up to about 17.5 random minutes. The delay is fixed in the class, so the game cannot offer a faster or slower regrowth option. Callers should be able to choose how long a cleared web stays hidden, with the current four-hour behaviour kept as the default. The random extra should stay small compared with a short delay. Webs that are already cleared should not go on waiting out the old, longer delay after the setting is shortened. Very small or negative delays should not be accepted as given.

Today the regrowth timing comes entirely from two final fields. `respawnInterval` is 4 * 60 * 60 * 1000, which is 14,400,000 ms, and `randomMask` is 0xfffff. When spawnWebs hides a web, it stores `host.frameTimeNow + respawnInterval + (randomMask & RandomUtils.random.nextInt())` in `webRespawnTimes[i]`. Later, refreshDate shows any hidden web whose stored time is below `host.frameTimeNow`. Because `respawnInterval` is final, nothing outside the class can change the four hours. GameScene only creates the object, calls resetRespawnTimes, hideWebs and refreshDate, and registers the meshes, so no hook exists for a regrowth setting.

What I want is a public way to set the delay in milliseconds, with the same units as `respawnInterval` and `frameTimeNow`, plus a getter so a settings screen can show the current value. The default has to stay exactly as it is. So I keep the 14,400,000 ms figure as a static constant, `DEFAULT_RESPAWN_INTERVAL`, and make `respawnInterval` a plain field that starts at that constant. The field keeps its name, so the arithmetic in spawnWebs still reads naturally. GameScene never touches it, so the existing callers are not affected.

One alternative the code suggests is to read the delay straight from `host.settingsHolder.settings`, next to `objectVisible[0]`. I avoid that because it would mean inventing a field on a settings class that is defined elsewhere and is probably saved to storage. Changing a stored format for this is not justified. A setter keeps the change inside this class, and GameScene can call it from wherever it applies settings. Another alternative is to take hours as an int. Milliseconds match how every other time in the class is held, and they let a test use short delays.

The random extra needs attention once the delay can be short. `randomMask & nextInt()` yields 0 to 1,048,575 ms. Against four hours that is a small wobble, but against a one-minute delay it would make the regrowth time almost entirely random. I move the delay calculation into a small helper, `nextRespawnDelay`. It takes the masked value modulo `respawnInterval / 4 + 1`, which keeps the extra within a quarter of the delay. I chose modulo over clamping because clamping would pile many draws onto exactly the cap value.

For the default, the quarter is 3,600,000. Every masked value is at most 1,048,575, which is smaller than 3,600,001, so the modulo leaves it untouched and the distribution is identical to today. For example, a web hidden at frame time 1,000,000 with a masked draw of 500,000 is due at 15,900,000 under both the present and the new lines.

With `setRespawnInterval(1800000)`, half an hour, the quarter is 450,000. The same draw of 500,000 becomes 500,000 % 450,001 = 49,999. That web is then due at 1,000,000 + 1,800,000 + 49,999 = 2,849,999. Under the present code, no call could produce anything but 15,900,000.

Very small values need a floor. A zero or negative delay would make webs reappear on the very next refreshDate, which defeats the point of clearing them. A zero delay would also make the quarter 0, and the modulo by 1 would always give 0. I add `MIN_RESPAWN_INTERVAL` at 60,000 ms and raise anything below it to that value, so `setRespawnInterval(10000)` and `setRespawnInterval(-5)` both leave `respawnInterval` at 60,000. With the floor in place, the divisor `respawnInterval / 4 + 1` is always at least 15,001, so there is no division by zero.

Shortening the delay also raises a question about webs that are already hidden. Their stored times were computed with the old interval. If the player switches from four hours to thirty minutes, a web cleared a minute earlier would still wait nearly four hours, which looks like the setting did nothing. So the setter walks `webRespawnTimes` and lowers any entry later than `host.frameTimeNow + respawnInterval` to that bound. Say a web was scheduled for 14,900,000 and the setter runs at frame time 1,000,000 with 1,800,000. The entry becomes 2,800,000.

I deliberately never push times later when the delay grows. A player lengthening the delay should not see webs they already expect to return get postponed. Lowering the time of a web that happens to be visible is harmless. spawnWebs overwrites the entry whenever it hides that web. refreshDate only looks at the time for hidden webs.

The setter does not check `objectVisible[0]`. It only adjusts the schedule and never changes a node's visibility. That matches resetRespawnTimes, which also clears the schedule regardless of the category. Webs hidden while the category is enabled will simply follow the new timing once refreshDate runs with the category on.

Several comments become false and need fixing. The field comment that states 14,400,000 ms and a 0 to 1,048,575 extra now describes the default and the quarter cap. The example in refreshDate that says a web reappears after T + 14,400,000 must instead refer to `respawnInterval`, give 14,400,000 as the default, and allow for an earlier return after a shortening. The class header should mention the new setter alongside resetRespawnTimes and hideWebs. The comment in spawnWebs about already-hidden webs keeping their time remains true, since spawnWebs still skips webs that are not visible.

A test should pin down several things. With no setter call, a hidden web's stored time lies between now + 14,400,000 and now + 15,448,575. Values below 60,000 are raised to 60,000. With a 60,000 delay, every stored time falls within now + 60,000 to now + 75,000. Shortening the delay caps existing future times at now + interval, and lengthening it leaves them untouched. `getRespawnInterval` should report the value after flooring.

@@ -2,9 +2,10 @@
  * Manages eight spider webs and the calendar refresh check. registerWebs adds the tweb nodes at
  * fixed positions. spawnWebs hides each SpiderWeb node whose matching tweb node is visible and
  * schedules its return, and refreshDate shows hidden webs whose time has passed and redraws the
- * calendar when the date changed. resetRespawnTimes clears the schedule, and hideWebs makes every
- * web visible. Web changes are skipped when objectVisible[0] is false, and the parallel name,
- * position, mesh and scale arrays are matched by index.
+ * calendar when the date changed. resetRespawnTimes clears the schedule, setRespawnInterval changes
+ * how long a hidden web stays away (four hours by default), and hideWebs makes every web visible.
+ * Web changes are skipped when objectVisible[0] is false, and the parallel name, position, mesh and
+ * scale arrays are matched by index.
  */
 package com.tallevan.myloghome.weather;
 
@@ -76,10 +77,19 @@
      */
     long[] webRespawnTimes = new long[8];
     /**
-     * 14,400,000 ms. Adding randomMask & a random int adds 0 to 1,048,575 ms, about 17.5 minutes
-     * at most.
-     */
-    final long respawnInterval = 4 * /* hours */ 60 * 60 * 1000;
+     * Default delay before a hidden web may return: 14,400,000 ms (4 hours).
+     */
+    static final long DEFAULT_RESPAWN_INTERVAL = 4 * /* hours */ 60 * 60 * 1000;
+    /**
+     * Shortest delay setRespawnInterval accepts: 60,000 ms (1 minute).
+     */
+    static final long MIN_RESPAWN_INTERVAL = 60 * 1000;
+    /**
+     * Current delay in ms, DEFAULT_RESPAWN_INTERVAL until setRespawnInterval changes it. Adding
+     * randomMask & a random int adds 0 to 1,048,575 ms, about 17.5 minutes at most, folded into
+     * no more than a quarter of the delay. The default delay leaves that extra unchanged.
+     */
+    long respawnInterval = DEFAULT_RESPAWN_INTERVAL;
     final long randomMask = 0xfffff;
     
     // host reference
@@ -104,7 +114,7 @@
                         webNode.getVisible())
                     {
                         webRespawnTimes[i] =
-                            host.frameTimeNow + respawnInterval + (randomMask & RandomUtils.random.nextInt());
+                            host.frameTimeNow + nextRespawnDelay();
                         webNode.setVisible(false);
                     }
                 }
@@ -123,7 +133,8 @@
                 if (webNode != null)
                 {
                     // Example: a web hidden at frame time T reappears on the first refreshDate
-                    // after T + 14,400,000 plus its random extra.
+                    // after T + respawnInterval (14,400,000 by default) plus its random extra,
+                    // or sooner if setRespawnInterval later shortened the delay.
                     if ((!webNode.getVisible()) && (webRespawnTimes[i] < host.frameTimeNow))
                     {
                         webNode.setVisible(true);
@@ -171,6 +182,44 @@
         }
     }
 
+    /**
+     * Sets how long, in ms, a web stays hidden before refreshDate may show it again. Values below
+     * MIN_RESPAWN_INTERVAL are raised to it. Webs already scheduled later than the new delay
+     * allows are brought forward to now plus the delay; earlier times are never pushed back.
+     */
+    public void setRespawnInterval(long intervalMs)
+    {
+        if (intervalMs < MIN_RESPAWN_INTERVAL)
+            intervalMs = MIN_RESPAWN_INTERVAL;
+        
+        respawnInterval = intervalMs;
+        
+        long latest = host.frameTimeNow + respawnInterval;
+        for (int i = 0; i < webRespawnTimes.length; i++)
+        {
+            if (webRespawnTimes[i] > latest)
+            {
+                webRespawnTimes[i] = latest;
+            }
+        }
+    }
+
+    public long getRespawnInterval()
+    {
+        return respawnInterval;
+    }
+
+    /**
+     * Delay for a web hidden now: respawnInterval plus a random extra of up to randomMask ms,
+     * folded into 0 to respawnInterval / 4 so short delays are not swamped by it.
+     */
+    long nextRespawnDelay()
+    {
+        long extra = randomMask & RandomUtils.random.nextInt();
+        extra = extra % (respawnInterval / 4 + 1);
+        return respawnInterval + extra;
+    }
+
     public void hideWebs()
     {
         // don't change webs if the webs category is disabled
